The confirm screen reads the order amount and the city delivery fee straight from text with a plain number parse. An amount typed with a comma as the decimal separator, such as "12,5", makes the screen crash as soon as the fee summary is built. Amounts and delivery fees written that way should be accepted and shown correctly.

In getIntentData, once the shared account has a commission setting, every figure on the screen is derived from the amount and deliveryFees strings through Double.parseDouble: the commission base feesUSDBeforeVAT, the converted egpAmount, the amount label, and for cash orders the delivery label and the total. Double.parseDouble only understands a dot. Many keyboards and device locales produce a comma, so "12,5" throws NumberFormatException inside getIntentData. That exception is not caught, so the screen crashes before the user ever sees the summary. The delivery fee string is read from an extra as well and has the same exposure.

The class already has a getUSNumber helper that is never called and looks like an earlier attempt at this. I don't want to use it for the figures. It parses the part after the comma as a number on its own, so "12,05" becomes "12.5" and the fraction loses its leading zero. That would quietly show a wrong price, which is worse than a crash. So I will add a small private static parseAmount that trims the value, swaps commas for dots and hands the result to Double.parseDouble. Every spot in the summary that currently parses amount or deliveryFees will call it. In the cash branch the delivery fee is parsed once into a local and reused for the label and the total. getUSNumber stays as it is.

Some behaviour is deliberately unchanged. The raw amount string still goes into WeAcceptConfirmTask and the success screen extras, so the request format stays as it is today. Whether the server itself accepts a comma amount still has to be checked separately. A null value still fails: trim throws NullPointerException, which is the same exception type Double.parseDouble(null) throws now. Text that remains non-numeric, like "1,550,00" becoming "1.550.00", still throws NumberFormatException as before. The one real ambiguity is a comma used as a thousands separator: "1,550" would now read as 1.55 instead of crashing. The amount probably comes from a plain input field without grouping, so I accept that, but it belongs in the helper's comment. When there is no commission setting nothing is parsed, both before and after the change.

Here is one example with commission "2", VAT "14" and system rate "15.5", using amount "12,5". Today this crashes. With the new helper, feesUSDBeforeVAT is 12.5 * 2 / 100 = 0.25, VAT is 0.035, fees is ceil(0.285 * 15.5) = ceil(4.4175) = 5, and egpAmount is ceil(193.75) = 194. The amount label shows "12.50" and a non-cash total shows "199.00". For a cash order with delivery fee "25,5", the delivery row shows "25.50" and the total is "224.50". Dot inputs such as "100" behave exactly as they do now.

A test for parseAmount should cover "12,5" giving 12.5, " 12,05 " giving 12.05 with the leading zero kept, "100" giving 100.0, and "abc" still throwing NumberFormatException.

@@ -147,7 +147,7 @@
 
                 // Commission is a percentage string: amount "100" with commission "2" gives 100 *
                 // 2 / 100 = 2.0.
-                feesUSDBeforeVAT = (Double.parseDouble(amount) * (Double.parseDouble(sessionManager.getValue().getSharedAccount().getWeacceptSettings().getCommission())) / 100);
+                feesUSDBeforeVAT = (parseAmount(amount) * (Double.parseDouble(sessionManager.getValue().getSharedAccount().getWeacceptSettings().getCommission())) / 100);
             }
             if (sessionManager.getValue().getSharedAccount() != null &&
                     sessionManager.getValue().getSharedAccount().getWeacceptSettings() != null &&
@@ -162,18 +162,20 @@
                 fees = Math.ceil((feesUSDBeforeVAT + VAT) * (Double.parseDouble(sessionManager.getValue().getSharedAccount().getWeacceptSettings().getSystem_rate())));
                 // The amount is converted the same way, so 100 at 15.5 gives 1550. Locale.US keeps
                 // a dot as the decimal separator whatever the device locale.
-                Double egpAmount = Math.ceil(Double.parseDouble(amount) * (Double.parseDouble(sessionManager.getValue().getSharedAccount().getWeacceptSettings().getSystem_rate())));
+                Double egpAmount = Math.ceil(parseAmount(amount) * (Double.parseDouble(sessionManager.getValue().getSharedAccount().getWeacceptSettings().getSystem_rate())));
                 txtTitleEgpamountValue.setText("" + String.format(Locale.US, "%.2f", egpAmount));
                 txtTitleFeesValue.setText("" + String.format(Locale.US, "%.2f", fees));
-                txtTitleAmountValue.setText(String.format(Locale.US, "%.2f", Double.parseDouble(amount)));
+                txtTitleAmountValue.setText(String.format(Locale.US, "%.2f", parseAmount(amount)));
                 // A cash order shows the delivery row, relabels the button and adds the delivery
                 // fee: 1550 + 36 + 25 = 1611.00 for a fee of "25".
                 if (type.equals("cash")) {
                     layoutDeliveryfees.setVisibility(View.VISIBLE);
                     btnConfirm.setText(R.string.unfund_btn_confirm_delivery_order);
-                    txtTitleDeliveryfeesValue.setText(String.format(Locale.US, "%.2f", Double.parseDouble(deliveryFees)));
-
-                    Double total = egpAmount + fees + Double.parseDouble(deliveryFees);
+                    // A fee written with a comma, such as "25,5", is read as 25.50.
+                    double deliveryFeesValue = parseAmount(deliveryFees);
+                    txtTitleDeliveryfeesValue.setText(String.format(Locale.US, "%.2f", deliveryFeesValue));
+
+                    Double total = egpAmount + fees + deliveryFeesValue;
                     txtTitleTotalValue.setText(String.format(Locale.US, "%.2f", total));
 
                 } else {
@@ -293,6 +295,17 @@
     }
 
     /**
+     * Reads an amount that may use a comma as the decimal separator, as some keyboards and
+     * locales produce, so "12,5" is read as 12.5 and "12,05" as 12.05. Surrounding spaces are
+     * ignored. A comma is never treated as a thousands separator. A value that is still not
+     * numeric throws NumberFormatException and a null value throws NullPointerException, as
+     * Double.parseDouble does.
+     */
+    private static double parseAmount(String value) {
+        return Double.parseDouble(value.trim().replace(',', '.'));
+    }
+
+    /**
      * Logs UFund_success to Firebase with the raw amount string and the cityName field.
      */
     private void firebaseEventTracking() {
